When an ad item gives up on one ad source and falls through to the next, only the code that triggered the step knows. Anything else that follows the item, such as tracking or a schedule view, can only poll the current index and compare it with what it saw before. Please let interested code register with an item, and unregister again, to be told each time it moves to another source, including which source was given up and which is tried next. Nothing should be reported when no further source is left, and existing callers must see no difference.

An ad item can carry several sources, and `advance` is the step that moves from one to the next. Today it compares `adIndex` with `getAdCount() - 1`, returns false when the last source is already in use, and otherwise raises the index by one and returns true. The boolean goes to the caller and nowhere else. The header comment says state and playing changes are pushed to registered listeners, yet the index, which is just as much a part of the item's playback state, changes silently.

That matters because a fallback is a meaningful event in its own right. `CompositeAdLoader` calls `advance` when it needs another source, so it knows the outcome, but any other observer has to read `getAdIndex` at some moment and remember the earlier value. Two quick steps between two reads look like one jump, and there is no natural moment at which to read. The item is the only place that sees every step, so the item should report it.

I considered reporting the step through the listeners that already exist. `AdStateListener` and `AdPlaybackStateListener` are declared elsewhere, and a new method on either would probably force every implementer to change. Reusing a state callback with an unchanged state would be worse, since the header promises that those listeners hear only about real changes of value. A separate listener type leaves both contracts alone, and code that does not care about sources never has to know about it.

I also considered letting `CompositeAdLoader` do the reporting. It has the result in hand, but an observer would then have to register with the loader and filter for its item, and any other caller of `advance` would bypass the report. Keeping it inside `advance` ties the notification to the change itself. The type can be nested in `AdPlaybackItem`, because it only makes sense together with this class and its index. I name it `SourceFallbackListener`, with a single method so that a lambda works.

The callback should carry the item, the previous index and the new index. The item lets one listener serve many items, as an object following a whole schedule would want. Passing only the new index would be enough arithmetic while steps are always one apart, but then every listener would hard-code that assumption. Giving both ends of the step makes the message complete by itself.

The order inside `advance` needs some care. I raise the index first and notify afterwards, so a listener that calls `getAdIndex` gets the same number it was handed. The notification happens before `advance` returns, so listeners hear of the step before the caller acts on the true result. `advance` does not touch the ad, the ad source or the ad config, so during the callback those still hold whatever was last set on the item. That is worth documenting, because it is useful for reporting on the source being dropped and misleading for anyone who expects the next one.

Take an item with three sources and one registered listener. Under the present lines the first call moves the index from 0 to 1 and returns true, the second moves it from 1 to 2 and returns true, and the third finds 2 >= 2 and returns false; nobody but the caller learns any of it. With the new lines the same calls return true, true and false and leave the same indices, but the listener receives 0 and 1, then 1 and 2, and nothing for the third call.

The small cases follow from the same condition. With one source, 0 >= 0 holds, so the first call returns false and no listener is called. With no sources, 0 >= -1 holds and the result is the same. I deliberately do not report running out of sources: no step takes place then, the caller already gets false for it, and repeated calls at the end would otherwise produce repeated messages about nothing.

For storage I use a `CopyOnWriteArraySet`, like the state and quartile sets beside it, and not a plain `HashSet` like the error listeners. A listener that only wants the first fallback will naturally remove itself from within its callback, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same listener twice still gives one call per step. The add and remove methods check their argument with `Intrinsics.checkNotNullParameter`, as the neighbouring ones do.

A listener could itself call `advance` during the callback. With three sources, the inner call takes the index from 1 to 2 while the outer loop is still running, and a later listener then hears about 1 to 2 before 0 to 1. I do not try to queue this, but I keep both indices in local variables, so each message still describes one true step. Reading the field inside the loop would instead hand that later listener a wrong pair. If a listener throws, the exception leaves `advance` with the index already raised.

Registration is not replayed. Someone who registers after the item has already moved on hears only of later steps, and can read `getAdIndex` once to learn where it stands. A replay would have to invent a previous index or keep a history, which is more than the need calls for. For existing callers nothing changes: with an empty set the loop does nothing, `advance` returns what it returned before, and a check such as `getAdIndex() == 0` in `ScheduledAdBreak` gives the same answer. The header comment should mention the new reporting, since it describes what the class pushes out.

A test should build an item with three sources, register a recording listener, call `advance` three times and expect exactly the pairs 0, 1 and 1, 2 along with the returns true, true, false. It should also assert inside the callback that `getAdIndex` equals the new index. Further cases worth pinning are an item with one source, which must stay quiet, a listener that removes itself during its first callback and hears nothing of the second step while another listener hears both, and one registered twice that is called once per step.

@@ -3,7 +3,8 @@
  * the index of the ad source currently tried, and skip, playing and view flags. State and playing
  * changes are pushed to registered listeners only when the value actually changes. A single error
  * listener fans each player error out to every registered error listener. CompositeAdLoader calls
- * advance to fall through to the next source when loading fails.
+ * advance to fall through to the next source when loading fails, and every step to another source
+ * is reported to the registered source fallback listeners.
  */
 package com.bitmovin.player.core.ads;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPlaybackItem {
+    /**
+     * Told when an item gives up on one ad source and falls through to the next one in its list.
+     */
+    public interface SourceFallbackListener {
+        /**
+         * Called from within advance, after the index has been raised and before advance returns.
+         * The ad, ad source and ad config of the item are not touched by the step, so they still
+         * hold whatever was last set, usually for the source that is given up.
+         *
+         * @param playbackItem  the item that moves to another source
+         * @param previousIndex the index of the source that is given up
+         * @param newIndex      the index of the source to try next
+         */
+        void onSourceFallback(AdPlaybackItem playbackItem, int previousIndex, int newIndex);
+    }
+
     private final InternalAdItem item;
     private final AdLoaderType type;
     private AdItemState state = AdItemState.NOT_LOADED;
@@ -54,6 +71,11 @@
      */
     private final Set<AdStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private final Set<AdPlaybackStateListener> quartileListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Copy-on-write as well, so a listener interested in the first fallback only may remove itself
+     * from within its callback.
+     */
+    private final Set<SourceFallbackListener> sourceFallbackListeners = new CopyOnWriteArraySet<>();
     private final Set<EventListener<PlayerEvent.Error>> errorListeners = new HashSet<>();
     /**
      * One fixed listener, exposed through getErrorListener, so a single subscription can feed
@@ -134,7 +156,15 @@
         if (this.adIndex >= getAdCount() - 1) {
             return false;
         }
-        this.adIndex++;
+        // Both indices are kept in locals, so that every listener is told about this very step even
+        // if one of them calls advance again from its callback.
+        int previousIndex = this.adIndex;
+        int newIndex = previousIndex + 1;
+        // The index is raised first: getAdIndex agrees with newIndex when the listeners are called.
+        this.adIndex = newIndex;
+        for (SourceFallbackListener listener : this.sourceFallbackListeners) {
+            listener.onSourceFallback(this, previousIndex, newIndex);
+        }
         return true;
     }
 
@@ -168,6 +198,14 @@
         this.quartileListeners.remove(adPlaybackStateListener);
     }
 
+    /**
+     * Stops reporting source changes to the listener. Does nothing if it is not registered.
+     */
+    public final void removeSourceFallbackListener(SourceFallbackListener sourceFallbackListener) {
+        Intrinsics.checkNotNullParameter(sourceFallbackListener, "");
+        this.sourceFallbackListeners.remove(sourceFallbackListener);
+    }
+
     public final AdBreak2 getAdSource() {
         return this.adSource;
     }
@@ -184,6 +222,16 @@
     public final void addQuartileListener(AdPlaybackStateListener adPlaybackStateListener) {
         Intrinsics.checkNotNullParameter(adPlaybackStateListener, "");
         this.quartileListeners.add(adPlaybackStateListener);
+    }
+
+    /**
+     * Registers a listener for every later step to another source. Steps already taken are not
+     * replayed; getAdIndex tells which source is in use at the time of registration. A call to
+     * advance that finds no further source is not reported.
+     */
+    public final void addSourceFallbackListener(SourceFallbackListener sourceFallbackListener) {
+        Intrinsics.checkNotNullParameter(sourceFallbackListener, "");
+        this.sourceFallbackListeners.add(sourceFallbackListener);
     }
 
     public final void setAdSource(AdBreak2 adBreak) {
